When one component refuses to give up its handler during unsubscribe or a failed subscribe's undo, every handler and target after it keeps its notify intent. The subscription is already forgotten, so nothing can remove those handlers later and the consumer keeps getting notified. Every target should still be detached, with the failure still reported.

Both unsubscribe and the rollback in subscribe hand the recorded handler map to detach. Today detach walks every handler and each target it reached, stopping the component, removing the intent and restarting it. The first exception leaves both loops, and its own javadoc says so: later targets keep their handlers. In unsubscribe the entry is removed from subscriptions before detach runs, so those leftover handlers have no id pointing at them anymore. Nothing can reach them again, and they go on sending Notify messages to a consumer that has unsubscribed. The rollback in subscribe has the same gap: its comment says every attached handler is taken off again, which is false after the first failure.

I want detach to try every recorded target and only report at the end. The first exception is kept and thrown after the loops, and later ones are attached to it as suppressed. This matches what subscribe already does when a rollback fails. I considered putting the entry back into the map on failure so a retry could happen. That would change the documented rule that a detach failure still leaves the subscription forgotten. It would also mean detaching from targets that already lost the handler, so I keep the map handling as it is.

The stop, remove and restart for one target stay together inside one try. A failing stopComponent is caught and counted like a failing remove, and it still skips the restart, as it does today. The remove keeps its own finally, so a target that was stopped is always started again. Callers still see the same thing: unsubscribe still wraps the thrown exception in a WsnbException with the same message, and subscribe still adds it as suppressed on the first error. The comment in unsubscribe should now also say that the other handlers are still detached. A test should attach one handler to components A, B and C and make removal fail on A.

With the present lines, unsubscribing that subscription throws and leaves B and C still notifying. With the new lines, B and C lose the handler, and the WsnbException's cause is A's exception with nothing suppressed. If B also fails, the cause is still A's exception, with B's exception suppressed on it.

@@ -181,7 +181,8 @@
 			NodeList ids = any.getElementsByTagNameNS(SUBSCRIPTION_ID.getNamespaceURI(), SUBSCRIPTION_ID.getLocalPart());
 			for (int i = 0; i < ids.getLength(); i++) {
 				// The entry leaves the map before detaching, so a detach failure still leaves the
-				// subscription forgotten; ids that match nothing are passed over.
+				// subscription forgotten, its other handlers still being detached; ids that match
+				// nothing are passed over.
 				Map<IntentHandler, List<Component>> handlers = subscriptions.remove(ids.item(i).getTextContent().trim());
 				if (handlers != null) {
 					try {
@@ -270,19 +271,31 @@
 	}
 
 	/**
-	 * Mirrors attach; the first failure ends the loop and is thrown, so targets after it keep
-	 * their handlers.
+	 * Mirrors attach; a failure on one target does not stop the others, so every recorded target
+	 * is tried. The first failure is thrown at the end, later ones kept as suppressed on it.
 	 */
 	private static void detach(Map<IntentHandler, List<Component>> handlers) throws Exception {
+		Exception failure = null;
 		for (Map.Entry<IntentHandler, List<Component>> entry : handlers.entrySet()) {
 			for (Component target : entry.getValue()) {
-				SCAHelper.getSCAHelper().stopComponent(target);
 				try {
-					((SCAIntentController) target.getFcInterface("sca-intent-controller")).removeFcIntentHandler(entry.getKey(), "service");
-				} finally {
-					SCAHelper.getSCAHelper().startComponent(target);
+					SCAHelper.getSCAHelper().stopComponent(target);
+					try {
+						((SCAIntentController) target.getFcInterface("sca-intent-controller")).removeFcIntentHandler(entry.getKey(), "service");
+					} finally {
+						SCAHelper.getSCAHelper().startComponent(target);
+					}
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
